The binominal remap operator takes one negative and one positive value and applies that pair to every selected attribute. A table with a no/yes column and an f/m column therefore cannot be handled in one step: the run stops at the first value outside the pair. Users should optionally be able to give individual attributes their own negative and positive value, with the common pair, still required, covering the rest. Results and declared meta data must agree. A half-filled entry should stop the run, entries for unselected attributes have no effect, and existing processes must behave as before.

The operator reads two strings, the negative and the positive value, and uses them for everything it touches. In doWork both are read once at the top, every distinct non-null value of every selected nominal attribute is compared with them, and each attribute gets a BinominalMapping with the negative value at index 0 and the positive at index 1. The meta data method follows the same pattern and declares the same two strings as the value set of each selected binominal attribute.

That is fine as long as all selected columns speak the same language. Real tables rarely do: one flag is no/yes, another f/m, a third 0/1. The subset selector lets a user pick many attributes at once, but the single pair defeats that, because any column with a different vocabulary makes the whole run fail. The only way round it is a chain of these operators, one per vocabulary, each with its own query for distinct values and its own view on top of the previous one.

Take a table with churn holding no and yes, and gender holding f and m, both selected, with the common pair no and yes. Under the present lines churn passes, but the first non-null gender value, say f, equals neither string, so the loop throws user error 118 with gender and f. No setting lets both columns through together, since changing the pair to f and m simply moves the failure to churn.

With the new lines the user adds one entry that gives gender the pair f and m. For churn the lookup finds no entry and takes the common pair, so no maps to 0 and yes to 1. For gender it finds the entry, so f maps to 0 and m to 1. If gender also contained x, the run would still stop with user error 118 naming gender and x, because the check is now made against that attribute's own pair and is no looser than before.

I keep the common pair mandatory and treat the individual pairs as exceptions to it. The alternative is to replace the two strings by a list with one entry per attribute, but that would break every saved process that sets the two existing parameters, and it would be tedious for the frequent case where fifty columns all hold no and yes. Exceptions on top of a default cost nothing to those who do not need them.

Another tempting route is to infer the pair from the distinct values, since doWork reads them anyway. I reject it because the data cannot say which of f and m is the negative one, and a column that currently holds only one value would give half a pair. Stating the direction is the very purpose of this operator, so the user has to supply it.

For the settings themselves I use the parameter types the library already offers: a list whose key is the attribute name and whose value is a tuple of two strings. ParameterTypeTupel also brings the decoding of the stored text, so I do not have to invent a separator and then worry about values that contain it. The list is not filled by default, and an untouched one should read as empty; that is worth confirming with a process saved before the parameter existed, since everything about compatibility hangs on it.

Inside the operator a pair is just a two-element List of strings, negative first. That is enough for all three uses: contains answers the validity check, the LinkedHashSet built from it keeps the negative value first, and positions 0 and 1 feed the mapping. A dedicated class would read a little nicer but would add more structure than three small uses deserve. The check itself does not change in meaning for the common pair, as contains compares with equals just as the present condition does.

Both doWork and modifyExampleSetOutputMetaData have to respect the exceptions. If only doWork did, the meta data would declare no and yes as the exact value set of gender while the delivered mapping held f and m, and later operators would be configured against values that never occur. So both sides read the entries through the same helper, getOwnPairs, and choose between own and common pair with the same expression.

A half-filled entry needs a decision. If the user names gender but types only f, silently falling back to the common pair would hide the mistake, and mapping a missing string would be worse. The helper therefore throws UndefinedParameterError for any entry whose pair does not consist of two non-empty strings, whichever attribute it names. During the run that stops the operator before any distinct values are read. On the meta data side the existing catch handles it, and because the entries are read before the loop begins, metaData comes back wholly unchanged and never half updated. The price is that an attribute with the empty string as a genuine value cannot have a pair of its own; I accept that, since a forgotten field is far more likely.

Entries for attributes that are not selected are simply never looked up. I prefer this to an error, because a user who narrows the selection for a while should not have to delete and retype the entries. A misspelt name has the same quiet start, but the attribute that was meant then falls under the common pair, and its first foreign value raises user error 118 with its real name, which points straight at the problem. The parameter description says that such entries are ignored. If the same attribute is listed twice, the later entry wins, which is what a map gives naturally.

The Hive side needs no change. The distinct values are still fetched by one getDistinctRows call for all names, so the pairs play no part in the query, and the view is still a plain SELECT * from the input table. This matters because HiveHandler treats this operator specially when the distinct values take more than one batch; issuing one query per pair would have changed how many batches it sees. Only the comparison and the mapping after the query differ.

The order of reading also stays: the common pair comes right after the input is fetched and before the subset is determined, so a missing common value is reported at the same point as today. The individual entries follow directly behind it. The class comments speak of one pair for everything and have to be brought in line.

A test should pin four things. With no entries, mappings and value sets are exactly those of the common pair. With the gender entry, churn and gender receive different mappings with the negative value at index 0 in each, and the declared value sets match them. A value from the common pair that turns up in gender, such as yes, fails with 118, which proves that an own pair replaces the common one and does not extend it. Lastly, an entry with only one value stops the run and leaves the meta data untouched, while a complete entry for an unselected attribute changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Sets, for the nominal attributes the subset selector picks, which of two given strings is the
- * negative value and which the positive one. doWork first reads the distinct values of those
- * attributes from the Hive table and fails if any non-null value is neither string. It then builds
- * one two-value mapping per attribute and delivers a view that selects every column unchanged, so
- * only the mappings of the output differ from the input. The meta data side writes the same two
- * strings as the exact value set of each selected binominal attribute.
+ * negative value and which the positive one. One common pair of strings serves all of them, except
+ * the attributes that a parameter list gives a pair of their own. doWork first reads the distinct
+ * values of the picked attributes from the Hive table and fails if any non-null value is neither
+ * string of its attribute's pair. It then builds one two-value mapping per attribute and delivers a
+ * view that selects every column unchanged, so only the mappings of the output differ from the
+ * input. The meta data side writes the same pair as the exact value set of each selected binominal
+ * attribute.
  */
 package eu.obsavo.manipulation;
 
@@ -17,7 +19,9 @@
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
+import com.solrevex.parameter.ParameterTypeTupel;
 import com.solrevex.parameter.UndefinedParameterError;
 
 import eu.obsavo.datahandler.HadoopExampleSet;
@@ -33,12 +37,20 @@
 
 /**
  * Sets which value of the selected binominal attributes is the negative and which the positive one.
- * The values found in Hive must be among the two; the data stay as they are, through a view.
+ * All attributes share one pair of values unless they are given their own. The values found in Hive
+ * must be among the two of the attribute; the data stay as they are, through a view.
  */
 public class HiveRemapBinominals extends ObsavoAbstractManipulation {
 
 	public static final String PARAMETER_NEGATIVE_VALUE = "negative_value";
 	public static final String PARAMETER_POSITIVE_VALUE = "positive_value";
+
+	/** The list of the attributes that do not use the common pair, each with its own pair. */
+	public static final String PARAMETER_ATTRIBUTE_VALUES = "attribute_values";
+	/** The key of an entry of that list. */
+	public static final String PARAMETER_ATTRIBUTE_NAME = "attribute_name";
+	/** The value of an entry of that list: the negative value, then the positive one. */
+	public static final String PARAMETER_VALUE_PAIR = "value_pair";
 
 	/** The number of attributes whose distinct values one query reads. */
 	private static final int DISTINCT_BATCH_SIZE = 50;
@@ -56,17 +68,20 @@
 	@Override
 	public HadoopExampleSetMetaData modifyExampleSetOutputMetaData(HadoopExampleSetMetaData metaData) {
 		try {
-			String negative = getParameterAsString(PARAMETER_NEGATIVE_VALUE);
-			String positive = getParameterAsString(PARAMETER_POSITIVE_VALUE);
+			List<String> commonPair = Arrays.asList(getParameterAsString(PARAMETER_NEGATIVE_VALUE),
+					getParameterAsString(PARAMETER_POSITIVE_VALUE));
+			Map<String, List<String>> ownPairs = getOwnPairs();
 			// The subset only supplies names, and each value set is set on the attribute found by
-			// name in metaData, which is the object returned. If either parameter is undefined,
-			// the catch below returns metaData unchanged.
+			// name in metaData, which is the object returned. If a common value is undefined or an
+			// attribute's own pair is incomplete, the catch below returns metaData unchanged.
 			for (AttributeMetaData amd : attributeSelector.getMetaDataSubset(metaData, false).getAllAttributes()) {
 				AttributeMetaData target = metaData.getAttributeByName(amd.getName());
 				if (target != null && target.isBinominal()) {
+					String name = amd.getName();
+					List<String> pair = ownPairs.containsKey(name) ? ownPairs.get(name) : commonPair;
 					// The linked set keeps the negative value first, and EQUAL declares these two
 					// values as the whole value set.
-					target.setValueSet(new LinkedHashSet<>(Arrays.asList(negative, positive)), SetRelation.EQUAL);
+					target.setValueSet(new LinkedHashSet<>(pair), SetRelation.EQUAL);
 				}
 			}
 		} catch (UndefinedParameterError e) {
@@ -78,8 +93,9 @@
 	@Override
 	public void doWork() throws OperatorException {
 		HadoopExampleSet inputHes = getInputHes();
-		String negative = getParameterAsString(PARAMETER_NEGATIVE_VALUE);
-		String positive = getParameterAsString(PARAMETER_POSITIVE_VALUE);
+		List<String> commonPair = Arrays.asList(getParameterAsString(PARAMETER_NEGATIVE_VALUE),
+				getParameterAsString(PARAMETER_POSITIVE_VALUE));
+		Map<String, List<String>> ownPairs = getOwnPairs();
 		List<String> names = new ArrayList<>();
 		for (Attribute attribute : attributeSelector.getAttributeSubset(inputHes, false)) {
 			if (attribute.isNominal()) {
@@ -91,19 +107,20 @@
 			Map<String, List<String>> distinct = getHiveHandler().getDistinctRows(inputHes.getUdfDependencies(), this,
 					HadoopExampleSet.getTableName(inputHes), names, DISTINCT_BATCH_SIZE);
 			for (String name : names) {
+				List<String> pair = ownPairs.containsKey(name) ? ownPairs.get(name) : commonPair;
 				for (String value : distinct.get(name)) {
-					// Null is a missing value and passes. Any other value, such as 'maybe' when
-					// the values are 'no' and 'yes', stops the run with user error 118, which
-					// names the attribute and the value.
-					if (value != null && !value.equals(negative) && !value.equals(positive)) {
+					// Null is a missing value and passes. Any value outside the attribute's pair,
+					// such as 'maybe' when the pair is 'no' and 'yes', stops the run with user
+					// error 118, which names the attribute and the value.
+					if (value != null && !pair.contains(value)) {
 						throw new UserError(this, 118, name, value);
 					}
 				}
 				BinominalMapping mapping = new BinominalMapping();
 				// The negative value gets index 0 and the positive value index 1, whatever order
 				// the values had in the input mapping.
-				mapping.setMapping(negative, 0);
-				mapping.setMapping(positive, 1);
+				mapping.setMapping(pair.get(0), 0);
+				mapping.setMapping(pair.get(1), 1);
 				newMappings.put(name, mapping);
 			}
 		}
@@ -113,12 +130,35 @@
 		createExampleSet(newTableName, inputHes, false, null, newMappings);
 	}
 
+	/**
+	 * Reads the pairs of the attributes that have their own, by attribute name and with the negative
+	 * value first. A later entry for the same attribute replaces an earlier one.
+	 */
+	private Map<String, List<String>> getOwnPairs() throws UndefinedParameterError {
+		Map<String, List<String>> ownPairs = new HashMap<>();
+		for (String[] entry : getParameterList(PARAMETER_ATTRIBUTE_VALUES)) {
+			List<String> pair = Arrays.asList(ParameterTypeTupel.transformString2Tupel(entry[1]));
+			// A half-filled entry must not fall back to the common pair unnoticed.
+			if (pair.size() != 2 || pair.contains(null) || pair.contains("")) {
+				throw new UndefinedParameterError(PARAMETER_ATTRIBUTE_VALUES, this);
+			}
+			ownPairs.put(entry[0], pair);
+		}
+		return ownPairs;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(attributeSelector.getParameterTypes());
 		types.add(new ParameterTypeString(PARAMETER_NEGATIVE_VALUE, "The value that is the negative one.", false));
 		types.add(new ParameterTypeString(PARAMETER_POSITIVE_VALUE, "The value that is the positive one.", false));
+		types.add(new ParameterTypeList(PARAMETER_ATTRIBUTE_VALUES,
+				"The attributes that use their own two values instead of the common ones. Entries for attributes that are not selected are ignored.",
+				new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME, "The name of the attribute.", false),
+				new ParameterTypeTupel(PARAMETER_VALUE_PAIR, "The negative and the positive value of the attribute.",
+						new ParameterTypeString(PARAMETER_NEGATIVE_VALUE, "The negative value of the attribute.", false),
+						new ParameterTypeString(PARAMETER_POSITIVE_VALUE, "The positive value of the attribute.", false))));
 		return types;
 	}
 
